The browse plan list always shows every recharge plan under every header, so finding one by price, validity or benefit means scrolling through all groups. Let the owning screen pass search words to the list. Only plans containing every word, in any case, in their price, description, validity or benefits should stay. Groups with no match should disappear, and remaining headings should show how many plans matched. Blank text brings everything back. The filter must survive a data refresh, and an expanded group should keep its identity while others are hidden. Without search words nothing changes.

The adapter is a direct window onto two collections. `getGroupCount` returns the size of `_listDataHeader`, `getGroup` returns the header at the position, and both `getChild` and `getChildrenCount` use that header as a key into `_listDataChild`. There is no step between the data and the positions, so whatever is in the collections is what the user scrolls through. A user who knows the price or the validity they want has no way to narrow the list.

A screen can get a similar effect today by building reduced copies of the header list and the map and assigning them to the public properties. That makes each screen keep the full data aside, repeat the matching rule and remember to drop headers that end up empty. The adapter already owns the relation between a position and a plan, so the narrowing belongs here.

I keep the caller's collections untouched and hold the filtered result separately. `filteredGroups` is null while no filter is set, and every position method falls through to its present expression in that case. This matters for existing users: `BrowsePlanActivity` constructs the adapter with a context and the two collections and then asks for `getGroupCount()`. It sets no filter, so that call still returns the number of headers.

When a filter is active, each remaining group is a `FilteredGroup` that carries its header, its matching plans and its position in `_listDataHeader`. I store the header itself rather than looking it up again through the source position. If the caller changes the header list and has not yet notified the adapter, a second lookup could pair a new header with old plans. With the header stored, heading and plans always come from the same pass.

The matching rule splits the query on whitespace and requires every word to occur in at least one of the four fields the rows are about: price, description, validity and benefits. Different words may match different fields, because a user naturally combines a data amount with a number of days. The comparison is a case-insensitive substring test. As a consequence, `28` also finds a price such as `128`. I accept that, because partial input should already narrow the list while the user is typing, and an exact comparison for some fields would make the rule hard to predict.

Fields can be null, so the match skips null values instead of failing on them. A plan with no benefits can still be found by its price. I search only the values and not any label or placeholder a row might print around them, since a word that appears in every row would tell the user nothing.

Take headers `Topup` and `Data`. `Topup` holds one plan with price `10` and description `Talktime`. `Data` holds a plan with price `149`, description `1GB per day` and validity `28`, and another with price `299`, description `2GB per day` and validity `28`. At present `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user is looking for. With the query `2gb 28`, the words are `2gb` and `28`, and only the `299` plan contains both. `getGroupCount()` becomes 1, `getGroup(0)` is `Data`, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the `299` plan.

For the same data, a query of only spaces splits into empty strings, which are all discarded. `filterWords` is then empty, `filteredGroups` goes back to null and `getGroupCount()` is 2 again. An empty query takes the same path, so a screen can pass on whatever is in its search field without a special case. A query that matches nothing gives an empty list rather than null, so the group count is 0. That distinction has to hold, otherwise a failed search would show the complete list.

A heading that survives the filter may be collapsed, and then the user sees that something matched but not how much. `getGroupView` therefore appends the count while a filter is active, so the example heading reads `Data (1)`. I put this only in the displayed text and leave `getGroup` returning the plain header, because a caller may use that value as a key into its map. Without a filter the heading text stays exactly `headerTitle`.

Group ids need attention. `getGroupId` returns the group position today, and if it kept doing so, hiding `Topup` would give `Data` the id that `Topup` had. The expandable list probably uses group ids to find its expanded groups again after a data change, so the expansion could jump to a different header. Returning the source position gives `Data` the id 1 both before and during the filter. Unfiltered ids are unchanged. A group that the filter hides while it is expanded will probably come back collapsed, which I find acceptable.

Child ids remain plain positions among the shown plans, so they can change with the query. `hasStableIds` already returns false, which stays the honest answer, but its comment names only a reordering of the lists as something that changes ids. I reword that comment together with the ones that describe the lookup by header, since those now hold only when no filter is set.

The filtered result is a snapshot, so it must not outlive the data it came from. Screens signal new data through `notifyDataSetChanged`, and I override it to run the filter again before passing the call on. `filterPlans` only stores the words and calls the same method, which leaves one route for rebuilding. The alternative of computing the matches inside `getChild` and `getChildrenCount` would never be stale, but it would repeat the whole search for every row the list asks about.

One difference appears with a header that has no entry in `_listDataChild`. Unfiltered, `getChildrenCount` still throws for it, as it does now. Under a filter such a header simply has no matching plans and is left out. Click handling on the screen also has to be checked before a search field is connected: a listener that indexes its own lists by the clicked positions would pick the wrong plan while a filter is active, so it should ask `getChild` and `getGroup` instead.

A test should use the two-header data above and pin the counts, the returned plan, the heading `Data (1)` and the group id 1 for `2gb 28`. It should also check that upper-case input gives the same result, that a plan with a null field does not break the search, and that an unmatched word gives zero groups. Blank input must restore both groups and the plain headings. Finally, adding a matching plan to the source list and calling `notifyDataSetChanged` should make it appear while the filter stays in force.

@@ -3,8 +3,10 @@
  * RechargeDetail's price, description, validity and benefits. A child is found by taking the
  * header at the group position and using it as a key into _listDataChild, so _listDataHeader sets
  * both the group order and which child list belongs to each group. Both kinds of row reuse a
- * recycled view when the list passes one and inflate their layout otherwise. Positions double as
- * ids.
+ * recycled view when the list passes one and inflate their layout otherwise. filterPlans narrows
+ * the list to the plans that contain the given words; while it does, group and child positions
+ * count only what is left. Child positions double as ids, and the id of a group is its position in
+ * _listDataHeader.
  */
 package lorrotec.connect.adapter
 
@@ -24,10 +26,25 @@
 (var context: Context, var _listDataHeader: List<String>, var _listDataChild: HashMap<String, List<RechargeDetail>>) : BaseExpandableListAdapter() {
     var tinyDB: TinyDB = TinyDB(context)
 
-    // The child list is looked up by the header string at groupPosition, so a header with no map
-    // entry gives null here, while an out-of-range childPosititon in an existing list throws from
-    // get.
+    // Words that every shown plan must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set, so that the lists given by the caller are read directly. An
+    // empty list means that a filter is set and no plan matches it.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    // A group that still has plans under the filter. sourcePosition is its place in
+    // _listDataHeader.
+    private class FilteredGroup(val sourcePosition: Int, val header: String, val plans: List<RechargeDetail>)
+
+    // Without a filter the child list is looked up by the header string at groupPosition, so a
+    // header with no map entry gives null here, while an out-of-range childPosititon in an existing
+    // list throws from get.
     override fun getChild(groupPosition: Int, childPosititon: Int): RechargeDetail? {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].plans[childPosititon]
+        }
         return _listDataChild[_listDataHeader[groupPosition]]?.get(childPosititon)
     }
 
@@ -107,16 +124,28 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every header must be a key of _listDataChild: a header without one makes !! throw here,
-        // whereas getChild just returns null.
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].plans.size
+        }
+        // Without a filter every header must be a key of _listDataChild: a header without one makes
+        // !! throw here, whereas getChild just returns null.
         return _listDataChild[_listDataHeader[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].header
+        }
         return _listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups.size
+        }
         return _listDataHeader.size
     }
 
@@ -130,13 +159,18 @@
         val lblListHeader = convertView!!.findViewById(R.id.sub_head) as TextView
         // Bold is applied on every bind, so recycled header views get it too.
         lblListHeader.setTypeface(null, Typeface.BOLD)
-        lblListHeader.text = headerTitle
+        // A collapsed group would not show how many of its plans match, so the heading says it.
+        if (filteredGroups != null) {
+            lblListHeader.text = headerTitle + " (" + getChildrenCount(groupPosition) + ")"
+        } else {
+            lblListHeader.text = headerTitle
+        }
 
         return convertView
     }
 
-    // Ids are only positions and change whenever the lists are reordered, which matches reporting
-    // them as not stable.
+    // Ids are only positions: all of them change when the lists are reordered, and child ids also
+    // when the filter changes, which matches reporting them as not stable.
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -150,6 +184,49 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        // The source position keeps the id of a group the same while other groups are hidden.
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].sourcePosition.toLong()
+        }
         return groupPosition.toLong()
     }
+
+    // Shows only the plans that contain every word of query, ignoring case, in their price,
+    // description, validity or benefits. Groups without such a plan are hidden, and a blank query
+    // shows everything again. While a filter is set, positions passed to click listeners must be
+    // resolved with getGroup and getChild, not with the lists given to the constructor.
+    fun filterPlans(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied again first, so that changed lists are not shown with old matches.
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, header) in _listDataHeader.withIndex()) {
+            val plans = _listDataChild[header].orEmpty().filter { matchesFilter(it) }
+            if (plans.isNotEmpty()) {
+                groups.add(FilteredGroup(position, header, plans))
+            }
+        }
+        filteredGroups = groups
+    }
+
+    // The words may be spread over different fields; a null field matches nothing.
+    private fun matchesFilter(plan: RechargeDetail): Boolean {
+        val texts = listOf<CharSequence?>(plan.PRICE, plan.PLAN_DESC, plan.PLAN_VALIDITY, plan.BENEFITS)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
  }
